The payment tray always shows its price in the currency of the locale given to `initView`. A host that passes `Locale.US` for a parking space priced in pounds gets 12.5 displayed as "$12.50", which is the wrong price. Let the host say which currency the total is in, independently of the locale, while separators and symbol position still follow the locale and the decimals suit the currency. It must be possible to change amount and currency together, without a mismatched price appearing in between. Hosts that state no currency must see what they see today.

The state keeps one `total` and one nullable `currencyFormat`, and `price` is simply `currencyFormat?.format(total) ?: ""`. The format is supplied by `initView`, which takes a `Locale`, and the comment above `price` gives the example of 12.5 with `Locale.UK` becoming "£12.50". So the locale decides two separate things: how a number is written, and which money it is said to be.

Those two things need not agree. A locale usually describes the reader, while the currency belongs to the thing being sold. With `Locale.US` and a total of 12.5 that is really in pounds, the present getter returns "$12.50". The digits are right and the currency is wrong, and nothing in the view's state can correct that, because no field says what currency `total` is in.

A host could work around this by passing a locale from the country of the currency, but that gives up the reader's own separators and symbol position. It also gets awkward for the euro, where many locales share a currency and write it differently. I prefer to keep `locale` as it is and to record the currency as a separate fact about the price.

I add a nullable `priceCurrency` to `PaymentViewState`, with null meaning the currency of the locale. It goes last in the constructor with a default value, so that existing positional or named construction of the state keeps its meaning. The type is `java.util.Currency` rather than a string code, so an unknown code fails where the host creates the `Currency` and not while the tray is being drawn.

The currency is applied when `price` is read, not when a setter runs. If `setCurrency` rewrote `currencyFormat` directly, a call made before `initView` would find no format to rewrite, and a later `initView` would overwrite the result of an earlier call. With the currency in its own field, the two calls can come in either order and give the same price. Before `initView`, `price` is still an empty string, because the getter returns early when `currencyFormat` is null.

`NumberFormat` is mutable, and every copy of the state shares the same instance. Calling its currency setter on that instance would change older states behind the flow's back, and it would lose the locale's own currency, which is needed again when the host passes null. The helper therefore clones the format and changes only the clone. This costs one clone for each read of `price` with a currency set, which is small next to drawing the tray, so I see no need to cache it.

Changing the currency alone is not enough. The contract of `NumberFormat.setCurrency` is that the minimum and maximum fraction digits stay as they were, so a format made for dollars would keep two decimals for every currency. Yen has none and the Bahraini dinar has three. I take `defaultFractionDigits` from the currency and set both limits to it. Setting the minimum first and then the maximum to the same value works whether the count goes up or down.

Pseudo-currencies such as XXX report -1 for `defaultFractionDigits`. Passing -1 on would be read as zero decimals, which is a guess that nobody asked for. In that case the helper leaves the locale's own decimals in place, so the condition is `decimals >= 0`.

Two examples show the effect. With `Locale.UK`, a total of 12.5 and EUR, the present getter can only return "£12.50", and the new one returns "€12.50". With `Locale.US`, a total of 1500.0 and JPY, the present getter returns "$1,500.00", and the new one returns "¥1,500", with the comma still coming from the locale. If no currency is set, `priceCurrency` is null, the shared format is used directly, and both examples give exactly what they give now.

A separate setter alone leaves a gap. If a host moves from 12.5 in pounds to 1500.0 in yen through `setTotal` and then `setCurrency`, the flow holds fifteen hundred pounds between the two updates, and the tray may draw it. That is a bad thing to flash on a payment screen. So I also add a `setTotal` that takes the currency and puts both fields into one `copy`. The one-argument `setTotal` keeps its signature and leaves the currency alone, which suits a host whose currency never changes.

`setCurrency` is still useful by itself for a host that knows the currency before it knows the amount, and it is the way back to the locale's currency, since it accepts null. The two-argument `setTotal` takes a non-null `Currency`, because a caller who names a currency there should have one. Neither function converts anything: the amount is taken to be in the given currency already, and I say so in the comments, because a method called `setCurrency` could suggest otherwise.

Some comments have to follow. The opening description says that each setter changes a single field, which is no longer true once a total and its currency can arrive together. The comment on `initView` lists what is kept, and the currency now belongs in that list. The confirm-pay screen's binding holds this class as `paymentView`, so the class and its existing functions have to stay usable as they are, and they do. A zero total still needs no payment whatever its currency, so I leave `method` alone.

Tests can work on `PaymentViewState` directly, without a view. They should pin the unchanged "£12.50" for `Locale.UK` with no currency, the EUR and JPY examples, and three decimals for a dinar amount such as 4.125. They should also read `price` from a state with EUR and then from a copy with null, expecting pounds again, which proves that the shared format was not altered. The empty string for a state with a currency but no format deserves a case too. Symbols come from the platform's locale data, so I would check the yen and dinar cases by their digits rather than by the exact symbol.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment tray for a price total, drawn with Compose from one immutable state held in a
  * MutableStateFlow. The host calls initView to set the locale, the editing flag and the callbacks,
- * then calls the setters; each one copies the state with a single field changed. Content collects
- * the flow, so every update redraws the tray.
+ * then calls the setters; each one copies the state with only its own fields changed. The price is
+ * written the way the locale writes it, in the locale's currency unless the host names another
+ * one. Content collects the flow, so every update redraws the tray.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.views
 
@@ -16,6 +17,7 @@
 import com.welrivex.yourparkingspace.app.presentation.common.payment.cashless.PaymentTray
 import com.welrivex.yourparkingspace.domain.payments.PaymentMethod
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,13 +39,37 @@
         val showPaymentOptions: () -> Unit = {},
         val onPaymentButtonClick: (PaymentMethod) -> Unit = {},
         val onAddPaymentMethodClick: () -> Unit = {},
+        // The currency that the total is in; null means the currency of the locale
+        val priceCurrency: Currency? = null,
     ) {
         // This stays an empty string until initView supplies a currency format; for example, 12.5
-        // with Locale.UK becomes "£12.50".
+        // with Locale.UK becomes "£12.50", or "€12.50" when the price currency is EUR.
         val price: String
             get() {
-                return currencyFormat?.format(total) ?: ""
+                val localeFormat = currencyFormat ?: return ""
+                val format = priceCurrency?.let { formatFor(it, localeFormat) } ?: localeFormat
+                return format.format(total)
             }
+
+        /**
+         * Returns a format for the given currency that keeps the separators and the symbol
+         * position of the locale's format.
+         */
+        private fun formatFor(currency: Currency, localeFormat: NumberFormat): NumberFormat {
+            // NumberFormat is mutable and all copies of the state share this instance, so only a
+            // clone may be changed.
+            val format = localeFormat.clone() as NumberFormat
+            format.currency = currency
+
+            // Setting the currency does not adjust the decimals, and not every currency has two:
+            // JPY has none and BHD has three. Pseudo-currencies report -1 and keep the locale's.
+            val decimals = currency.defaultFractionDigits
+            if (decimals >= 0) {
+                format.minimumFractionDigits = decimals
+                format.maximumFractionDigits = decimals
+            }
+            return format
+        }
 
         // A zero total needs no payment, whatever method is selected
         val method: PaymentMethod?
@@ -82,6 +108,9 @@
         )
     }
 
+    /**
+     * This changes only the amount; the currency stays as it was last set.
+     */
     fun setTotal(total: Double) {
         _state.update {
             it.copy(total = total)
@@ -89,8 +118,21 @@
     }
 
     /**
-     * This replaces the format and all three callbacks at once, while the total, the selected
-     * method and the loading and error flags are kept.
+     * This changes the amount and its currency in one update, so the tray never shows the new
+     * amount in the old currency. The total must already be in the given currency.
+     */
+    fun setTotal(total: Double, currency: Currency) {
+        _state.update {
+            it.copy(
+                total = total,
+                priceCurrency = currency
+            )
+        }
+    }
+
+    /**
+     * This replaces the format and all three callbacks at once, while the total, its currency, the
+     * selected method and the loading and error flags are kept.
      */
     fun initView(
         locale: Locale,
@@ -126,6 +168,16 @@
     }
 
     /**
+     * This sets the currency that the total is shown in, before or after initView; null goes back
+     * to the currency of the locale. The amount is not converted.
+     */
+    fun setCurrency(currency: Currency?) {
+        _state.update {
+            it.copy(priceCurrency = currency)
+        }
+    }
+
+    /**
      * This affects only the price skeleton, which starts as true until it is called with false.
      */
     fun setSkeletonLoadingState(loading: Boolean) {
